Forecast entries can have no temperature of their own: the field is boxed and may be null, and it may also hold NaN. Any screen that wants one figure per entry has to check for that and choose a fallback itself. The entry should be able to report whether it has a usable temperature and give one figure in every case, using the midpoint of its apparent high and low when its own temperature is missing.

The temperature field is a boxed Double so that it can be absent, and its comment says equals, hashCode and toString all accept null. Nothing else in the class helps a caller who just wants a number. The private constructors always set 0.0, so a null here probably comes from entries filled in from fetched data that leave the value out. Today a caller has to null-check temperature and unbox it. Callers already unbox it directly: one adapter passes it to a formatter, and a test does arithmetic on it. For an entry without its own temperature, that arithmetic throws on unboxing.

The entry already holds what a sensible fallback needs: apparentTemperatureHigh and apparentTemperatureLow. So the fallback belongs here rather than in each view. I want two public methods. One reports whether the entry has a usable temperature. The other returns a primitive double: the entry's own temperature when usable, otherwise the midpoint of the apparent high and low. I considered changing the field or its default to hide the null. That would change equals, hashCode and toString for existing entries, and it would break callers that read the field today. Leaving the field alone and adding read-only accessors keeps every current caller compiling and behaving as it does now.

"Usable" should mean neither null nor NaN. A NaN temperature is no more displayable than a missing one, and Double.isNaN on the boxed value is cheap. If the high or low is itself NaN, the midpoint is NaN too. I let that through rather than invent a number, so the caller still sees that nothing sensible is available. The method returns a primitive, so it never throws on unboxing. The midpoint is computed as (high + low) / 2.0, which is fine for realistic temperature values.

Some examples. An entry from the private constructors has temperature 0.0, so the new check reports true and the figure is 0.0, the same as unboxing gives now. An entry with temperature null, high 80 and low 60 makes any direct unboxing throw today; under the new lines the check reports false and the figure is 70.0. An entry with temperature NaN, high 50 and low 40 gives NaN when read directly today, and 45.0 under the new lines.

The field comment needs a sentence pointing to the fallback accessor, so a reader of the field learns there is a null-safe path. Nothing in equals, hashCode or toString changes, and the comment about hashing still holds. A test should pin down four cases: a non-null temperature is returned unchanged; null falls back to the midpoint; NaN falls back to the midpoint; and the check reports false exactly for null and NaN.

@@ -20,7 +20,9 @@
     @com.a.a.a.c(a = "windSpeed")
     public final double windSpeed;
     /**
-     * Boxed so it can be absent; equals, hashCode and toString all accept null here.
+     * Boxed so it can be absent; equals, hashCode and toString all accept null here. Callers that
+     * need a single figure regardless can use temperatureOrMidpoint, which falls back to the
+     * midpoint of the apparent high and low when this is null or NaN.
      */
     @com.a.a.a.c(a = "temperature")
     public final Double temperature;
@@ -42,6 +44,27 @@
         this.humidity = 0.0d;
         this.windSpeed = 0.0d;
         this.temperature = temperature;
+    }
+
+    /**
+     * Reports whether this entry carries a usable temperature of its own, that is one that is
+     * neither null nor NaN.
+     */
+    public final boolean hasTemperature() {
+        Double temperature = this.temperature;
+        return temperature != null && !temperature.isNaN();
+    }
+
+    /**
+     * Returns the entry's own temperature when it has a usable one, and otherwise the midpoint of
+     * apparentTemperatureHigh and apparentTemperatureLow, so callers showing a single figure need
+     * not check for null. A NaN high or low yields NaN here as well.
+     */
+    public final double temperatureOrMidpoint() {
+        if (hasTemperature()) {
+            return this.temperature.doubleValue();
+        }
+        return (this.apparentTemperatureHigh + this.apparentTemperatureLow) / 2.0d;
     }
 
     @Override
